When the question detail reply contains an explicit JSON null for a text field, Android's org.json hands it on as the word "null", which can end up on screen as a name or message. Such fields should come through empty, exactly as if the server had left them out, at any level of the reply.

The parser builds a JSONObject from the reply and reads values straight out of it with optString, as it does for "code". On Android, optString falls back to an empty string only when the key is absent. A key that is present with an explicit null maps to JSONObject.NULL, and optString converts that object to the four-letter text "null". Nothing between constructing the object and reading from it tells the two cases apart, so a reader further along probably shows that word as if it were real content.

I could wrap each text read in a helper that checks isNull, but the reply carries many fields, and every field added later would have to remember the wrapper. Cleaning the parsed tree once, right after construction, makes an explicit null and a missing key the same thing for every later read. The walk has to go into nested objects and into objects held in arrays, since a null can sit at any of those levels. The iterator returned by keys() supports remove, so keys can be dropped safely during the walk.

Take {"code":"1","questionInfo":{"nickName":null}}. Today the nested object keeps nickName mapped to JSONObject.NULL, and optString("nickName") on it gives "null". After the cleaning the key is gone and the same call gives "". With {"code":null}, the code reads as "null" today and as "" afterwards; neither equals "1". A field whose real value is the quoted string "null" is a String, not JSONObject.NULL, so it is left alone.

Null elements directly inside an array stay where they are, so array lengths and positions do not shift. Unparseable input still throws from the constructor before any cleaning starts, and the list is still null then. FaqTaskFactory creates the parser with no arguments, which keeps working. A test should pin a null at the top level, in a nested object and in an object within an array, next to a missing key and an ordinary value, and it should run against Android's org.json, because other implementations may already return an empty string here.

@@ -13,6 +13,7 @@
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
         List<TopicLibBean> topicLibs = null;
         try {
             JSONObject json = new JSONObject(result);
+            removeNulls(json);
             String code = json.optString("code");
             // The list is created before the code check, so both the success branch and the error
             // branch return exactly one element.
@@ -115,4 +117,25 @@
         return questionList;
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null". Removing such keys
+    // at every level makes them read as missing.
+    private void removeNulls(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value == JSONObject.NULL) {
+                keys.remove();
+            } else if (value instanceof JSONObject) {
+                removeNulls((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.opt(i) instanceof JSONObject) {
+                        removeNulls(array.optJSONObject(i));
+                    }
+                }
+            }
+        }
+    }
+
 }
